Scanning a spare's QR code in the estimate add-order screen always closes the scanner, even when the scan matches no product. A technician who points the camera at the wrong label gets a toast, and then has to open the scanner again before trying the next one. Callers of receiveDetections should be able to ask, through an optional argument named keepScannerOpenUntilMatch, for the scanner to stay on screen until a scanned code matches a product. A matching code still closes it, with or without a network connection. Callers that do not ask must see the present behaviour.

receiveDetections handles one scanned string and ends by setting both binding.frameLayoutSurfaceView and binding.cameraPreview to View.GONE. Those two assignments stand after all the branches and have no condition, so the outcome of the scan has no influence on them. The comment above them says so directly: the scanner closes even after a failed scan. That is reasonable for a single attempt, but awkward for someone searching through several labels for the right spare, because each wrong label costs a reopening of the scanner.

The function already knows whether the scan was useful. It filters finalProductsEntity by comparing skuCode with splitList[1], and it tests qrProduct.isNotEmpty(). That result is lost by the time the views are hidden. I therefore record it in a local variable, productMatched, which starts as false and becomes true only inside the qrProduct.isNotEmpty() branch. The closing step can then consult it together with a new Boolean parameter, keepScannerOpenUntilMatch.

The parameter defaults to false, and the views are hidden when the parameter is false or productMatched is true. With the default, the first half of that condition always holds, so both views go to View.GONE after every scan, as they do now. Existing Kotlin calls that pass only the string still compile. I keep the new parameter last and leave the return type alone, because returning a success flag would add a second contract that this need does not require. A caller that wants to know whether the scanner is still open can look at the visibility of the frame.

The offline case needs a decision. I could set the variable next to the spare QR history API call, so that only a fully accepted scan closes the scanner. But when the product has matched and the network is missing, the label is already the right one, and pointing the camera at a different label does not help. I therefore set productMatched before the Helper.isNetworkAvailable check, so a match closes the scanner whether or not the device is online. The option is named after the match for the same reason, and not after success in general.

Take a finalProductsEntity whose only skuCode is "SKU1", and the scan "a/SKU9/b/c/d/e". The string has six parts and splitList[1] is "SKU9", so qrProduct is empty. Under the present lines both views end up as View.GONE. Under the new lines the same happens when the argument is omitted, but with keepScannerOpenUntilMatch set to true, productMatched stays false and neither view is touched. If the next scan is "a/SKU1/b/c/d/e", qrProduct holds one product, productMatched becomes true and both views are hidden, whatever the argument is.

A null string, an empty string and a string without exactly six parts never reach the product filter. They leave productMatched at false and so count as unmatched, which is what I want, since a second attempt is the natural response to an unreadable or foreign code. Leaving the views untouched, instead of setting them to View.VISIBLE, also matters: if the user closes the scanner while a scan is being handled, this function must not bring it back.

The option controls only the views. Whether more scans arrive depends on the detector, which the caller probably owns, and a detector that keeps reporting the same wrong label would produce a toast for each report. Pacing those reports belongs with the caller, so I state in the documentation of the function that the caller has to keep delivering scans. Whether an existing caller stops its detector after the first result still has to be checked before it opts in. The file header and the comment above the closing step both claim that the scanner always closes, so both have to be corrected.

A test should pin down that omitting the argument hides both views for a null string, a wrongly formatted one, an unmatched one and a matched one. With the argument set to true, the first three should leave the visibility of both views unchanged, and a matched scan should hide them both online and offline.

@@ -2,8 +2,11 @@
  * Handles one scanned QR string on the main thread. A string that splits into exactly six
  * "/"-separated parts has its second part matched against skuCode in finalProductsEntity. On a
  * match with network available, the spare QR history API is called and the scan and its matching
- * products are stored in the fragment's fields. Every other outcome only shows a toast. On every
- * path the scanner frame and camera preview are hidden at the end.
+ * products are stored in the fragment's fields. Every other outcome only shows a toast.
+ *
+ * By default the scanner frame and camera preview are hidden at the end on every path. A caller
+ * can ask for them to be left alone after a scan that matches no product, so that the user can
+ * point the camera at another label straight away.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -15,7 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EstimateAddOrderDisplayFragment.receiveDetections(extraString: String?) {
+/**
+ * Handles one scanned QR string and, unless asked otherwise, closes the scanner afterwards.
+ *
+ * @param extraString the scanned text, or null if nothing could be read.
+ * @param keepScannerOpenUntilMatch if true, the scanner views are hidden only once a scan matches
+ * a product. Unreadable, wrongly formatted and unmatched scans then leave the views as they are.
+ * This affects the views only, so the caller has to keep delivering scans. If false, the views are
+ * hidden after every scan.
+ */
+suspend fun EstimateAddOrderDisplayFragment.receiveDetections(
+    extraString: String?,
+    keepScannerOpenUntilMatch: Boolean = false
+) {
+    // Becomes true as soon as the scanned SKU is found, and decides below whether to close.
+    var productMatched = false
+
     // Toasts and view visibility must be touched on the main thread, so this holds even when the
     // caller runs on a background dispatcher.
     withContext(Dispatchers.Main) {
@@ -30,6 +48,9 @@
                 if (splitList.isNotEmpty() && splitList.size == 6) {
                     val qrProduct = finalProductsEntity.filter { it.skuCode == splitList[1] }
                     if (qrProduct.isNotEmpty()) {
+                        // Set before the network check: when offline, the label is still the right
+                        // one, so scanning a different label would not help.
+                        productMatched = true
                         if (Helper.isNetworkAvailable(requireContext())) {
                             viewModel.callCheckSpareQrHistoryApi(
                                 ticketId,
@@ -63,9 +84,13 @@
         } else {
             Toast.makeText(requireContext(), "Please Try Again", Toast.LENGTH_SHORT).show()
         }
-        // Reached after every branch, so the scanner closes even after a failed scan.
-        binding.frameLayoutSurfaceView.visibility = View.GONE
-        binding.cameraPreview.visibility = View.GONE
+        // Reached after every branch, so by default the scanner closes even after a failed scan.
+        // When the caller wants to wait for a match, an unmatched scan leaves the views untouched
+        // instead of showing them again, in case the user has closed the scanner meanwhile.
+        if (!keepScannerOpenUntilMatch || productMatched) {
+            binding.frameLayoutSurfaceView.visibility = View.GONE
+            binding.cameraPreview.visibility = View.GONE
+        }
     }
 
 }
